Search statuses are requested once per city and then kept for as long as the process lives. If the server changes a course's status for that city, the app goes on using the old answer until it is restarted. A city's list should be trusted for ten minutes. After that, the next fetch should ask the server again, calling the consumer when the response arrives. A screen should also be able to demand the current list at any time. If a request fails while an earlier list is held, the caller should receive that list. Per-course lookups must keep working throughout.

The weakness is in the first condition of fetchStatuses. It asks only whether statusMap contains the city code, and if so it hands the stored list to the consumer and returns. Nothing records when that list arrived, and the map belongs to a singleton held in a static field, so the first successful response for a city is the answer for the rest of the process. A status is something the server decides, so it can presumably change while the app is open, and a phone app can stay alive for days.

What I want is a notion of age for each cached city. I keep a second map, cachedAtMap, from city code to the wall-clock time in milliseconds at which the list was stored, and cacheStatuses writes both maps together. That is the natural place, because the success callback already goes through cacheStatuses, and anyone else who calls it gets a timestamp as well. I leave statusMap with its present type, since it is public and wrapping its values in a holder object would break any code that reads it directly.

The limit is ten minutes, held in STATUS_MAX_AGE_MS. It is a judgement, not something the code dictates: long enough that moving between search screens does not produce a request each time, short enough that a changed status shows up within a session. isFresh compares strictly, so an age of exactly 600000 ms already counts as old. The clock is System.currentTimeMillis, which the user can move. If it is set back to before the moment the list was stored, the age comes out negative, and I treat that as not fresh; otherwise a list could outlive its limit by however far the clock went back.

Take a city cached when the clock reads 1000000. A fetch at 1300000 finds an age of 300000, so the consumer is called immediately with the stored list, exactly as the present lines do. A fetch at 1600000 finds an age of 600000. The present lines still answer from the map without any request; the new ones go to the server, store what comes back and then call the consumer with it. For that second caller the callback is no longer made before fetchStatuses returns, unless the request itself completes synchronously. That is a visible difference, and it is the price of a current answer.

The simplest alternative would be to remove an expired entry and let the existing branch fetch it again. I reject that because getStatus depends on the cache: the common-question and question fragments of the search screen both call getStatus with a city code and a course, and during the request they would get null for a city that had an answer a moment earlier. So the old list stays in statusMap until a new one replaces it, and lookups ignore its age. Another option is to answer at once with the old list and refresh quietly for next time, but then the caller who triggered the refresh is precisely the one who does not see its result.

Failure needs more care than before. Today onFailed only passes the error to the superclass, and the consumer is never called, which is tolerable because a request is only made for a city with nothing cached. Once old entries are requested again, the same behaviour would be a regression: a user who loses the network after ten minutes would get no callback where the old list used to be delivered. So after super.onFailed, if statusMap holds the city, the consumer receives that list. A city with nothing cached behaves as it does now. The timestamp is not touched on failure, so the next fetch tries the server again.

The fallback has a small side effect when two first requests for one city overlap. If one succeeds and the other then fails, the failing caller now receives the list the first one stored, where previously it heard nothing. I think that is the better outcome. One point still has to be checked in ApiObserverNew: if it routes an exception thrown inside onSuccess to onFailed, a consumer that throws would be called a second time.

The request itself moves into a public method, refreshStatuses, with the same parameters as fetchStatuses. That gives a screen a way to skip the age check when it needs the present state, and fetchStatuses simply calls it when the list is not fresh. The signature of fetchStatuses does not change, so its callers compile as before. With the request in its own method the else branch goes away too.

Null lists keep their meaning. A response whose data is null is stored under the city with a timestamp, so within ten minutes it is answered with null and not requested again, as the existing comment intends. Since statusMap is public, its contents could also be altered from outside. A city removed from it is requested even if a timestamp remains, because isFresh checks both maps. A list put there directly has no timestamp, so the first fetch requests it, with the stored list still serving as the fallback.

Tests should pin the two sides of the limit by placing values in cachedAtMap: a recent time gives an immediate callback and no request, while a time ten minutes back or one in the future gives a request. They should also cover a failed refresh delivering the old list, a failed first request leaving the consumer uncalled, getStatus still answering while a refresh is pending, and refreshStatuses making a request even when the list is fresh.

@@ -1,7 +1,9 @@
 /*
  * Caches search statuses per city code and answers per-course lookups from that cache.
- * fetchStatuses returns the cached list at once for a known city; otherwise it requests the list,
- * stores the response data and then calls the consumer. getStatus only reads the cache, so it
+ * fetchStatuses returns the cached list at once while it is younger than STATUS_MAX_AGE_MS;
+ * otherwise it goes through refreshStatuses, which requests the list, stores the response data and
+ * then calls the consumer. If the request fails, a list that is already cached is handed over
+ * instead. getStatus only reads the cache, whatever the age of the list, so it
  * returns null until a fetch for that city has succeeded. The cache is a plain HashMap held by a
  * lazily created singleton.
  */
@@ -15,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.Consumer;
 import unnamed.SearchStatusApi;
 
 public class SearchStatusManager {
+
+    // A cached list of this age or older is requested again by fetchStatuses.
+    public static final long STATUS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public static SearchStatusManager instance;
 
@@ -38,6 +44,9 @@
     }
 
     public Map<String, List<SearchStatus>> statusMap = new HashMap<>();
+
+    // Wall-clock time in milliseconds at which each city's list was cached.
+    public final Map<String, Long> cachedAtMap = new HashMap<>();
 
     public SearchStatus getStatus(String cityCode, String tiCourse) {
         return findStatus(cityCode, tiCourse);
@@ -62,35 +71,56 @@
     }
 
     public void fetchStatuses(FbActivity activity, String cityCode, Consumer<List<SearchStatus>> consumer) {
-        // containsKey is checked rather than the value, so a city cached with a null list is
-        // answered with null instead of being fetched again.
-        if (statusMap.containsKey(cityCode)) {
+        // Freshness depends on the age and not on the value, so a city recently cached with a
+        // null list is answered with null instead of being fetched again.
+        if (isFresh(cityCode)) {
             // quick callback with existing data
             consumer.accept(statusMap.get(cityCode));
             return;
-        } else {
-            // fetch data from network and then callback
-            SearchStatusApi.getInstance().getSearchStatuses(cityCode).subscribe(new ApiObserverNew<BaseRsp<List<SearchStatus>>>(activity) {
-                @Override
-                public void onFailed(Throwable e) {
-                    // On failure nothing is cached and the consumer is never called, so a later
-                    // call for the same city requests it again.
-                    super.onFailed(e);
+        }
+        refreshStatuses(activity, cityCode, consumer);
+    }
+
+    /**
+     * Requests the list whatever the age of the cached one. The cached list stays in place until
+     * the response arrives, so getStatus keeps answering in the meantime.
+     */
+    public void refreshStatuses(FbActivity activity, String cityCode, Consumer<List<SearchStatus>> consumer) {
+        // fetch data from network and then callback
+        SearchStatusApi.getInstance().getSearchStatuses(cityCode).subscribe(new ApiObserverNew<BaseRsp<List<SearchStatus>>>(activity) {
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                // An older list is better than no answer. Its age is left alone, so a later fetch
+                // requests it again; with nothing cached the consumer is never called.
+                if (statusMap.containsKey(cityCode)) {
+                    consumer.accept(statusMap.get(cityCode));
                 }
+            }
 
-                @Override
-                public void onSuccess(BaseRsp<List<SearchStatus>> listBaseRsp) {
-                    // The data is cached before the consumer runs, so getStatus calls made from
-                    // inside the consumer already see it.
-                    cacheStatuses(cityCode, listBaseRsp.getData());
-                    consumer.accept(listBaseRsp.getData());
-                }
-            });
-        }
+            @Override
+            public void onSuccess(BaseRsp<List<SearchStatus>> listBaseRsp) {
+                // The data is cached before the consumer runs, so getStatus calls made from
+                // inside the consumer already see it.
+                cacheStatuses(cityCode, listBaseRsp.getData());
+                consumer.accept(listBaseRsp.getData());
+            }
+        });
     }
 
     public final void cacheStatuses(String cityCode, List<SearchStatus> listBaseRsp) {
         statusMap.put(cityCode, listBaseRsp);
+        cachedAtMap.put(cityCode, System.currentTimeMillis());
+    }
+
+    public final boolean isFresh(String cityCode) {
+        Long cachedAt = cachedAtMap.get(cityCode);
+        if (cachedAt == null || !statusMap.containsKey(cityCode)) {
+            return false;
+        }
+        // The age is negative when the clock was set back; such a list counts as old.
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age < STATUS_MAX_AGE_MS;
     }
 
 
